The network and timeout checks on a Throwable answer only yes or no. When an exception wraps several others, a caller learns that the failure counts as a network problem or a timeout, but not which exception in the cause chain decided it. Reporting that today means repeating the matching rules elsewhere, where they can drift apart. Callers should be able to obtain the deciding exception for each check, and a single-line text naming both that can be appended to a log line, empty when neither applies. The existing yes/no answers must stay exactly as they are.

The two classifiers, exceptionCausedByNetwork and exceptionCausedByTimeout, each start at the Throwable they are given and follow getCause() until the chain ends. The network one compares the class name of each link with three prefixes, java.net, java.rmi and javax.naming. The timeout one looks for the literal text "time out" in each link's message.

Both know precisely which link satisfied the rule at the moment they return, and both throw that knowledge away. The loop variable curEx holds the answer, yet the method returns true. That is the whole cause of the gap: the information exists inside the loop and the return type has no room for it.

It matters because of how these checks are used. The request-handling classes call them one after the other on an exception they have caught, to decide what kind of failure it was. Anyone reading the outcome afterwards would want to know whether a network verdict came from a refused connection, a naming lookup or a remote call, and a boolean cannot say.

A caller could walk the chain again on its own, but it would have to copy the prefix list or the search text. If the rule here were later widened, the copy would name a different exception from the one that decided, or none at all. So the link has to come from the same loop that makes the decision.

I therefore turn each loop into a method that returns the matching link, or null when there is none: getNetworkCause and getTimeoutCause. The boolean methods keep their names, signatures and meaning, and become a comparison of that result with null. Each rule still exists in exactly one place, and the yes/no answer cannot disagree with the exception that is returned.

Changing the return type of the existing methods is not an option, since callers use them directly as if conditions. Adding a second loop beside each existing one would keep them compiling but would create the very duplication I want to avoid. A single method returning some combined result object is also possible, but it is heavier than two plain lookups need.

On top of the two lookups I add getCauseInfo, which builds text for a log line. This class already builds an ERT suffix for log lines from an FIMessage, so a suffix built from a Throwable belongs here as well. It starts with a comma and a space, names networkCause and timeoutCause separately, and leaves out a part that has no matching link.

Take a RuntimeException with the message "request time out" whose cause is a java.net.ConnectException with the message "Connection refused". At present both checks return true and nothing more is available. With the change they still return true, getNetworkCause gives the ConnectException, getTimeoutCause gives the RuntimeException, and getCauseInfo gives ", networkCause=java.net.ConnectException: Connection refused, timeoutCause=java.lang.RuntimeException: request time out".

Take next a java.net.SocketTimeoutException with the message "Read timed out". Its class name starts with java.net, so the network check returns true; its message contains "timed out" but not "time out", so the timeout check returns false. Both answers remain, and the text is ", networkCause=java.net.SocketTimeoutException: Read timed out". It is tempting to widen the timeout rule at the same time, but that would change what existing callers decide, so I leave it alone.

The deciding link is the first match from the outside, which is not always the innermost exception. A RuntimeException built from a cause alone takes the cause's string form as its own message. If that cause's message says "time out", the wrapper already matches and is what getTimeoutCause returns. I keep this on purpose, because the method should report the link that settled the answer and not a deeper one that was never reached.

Messages need some care if the text is to stay on one line. A java.rmi.RemoteException with a nested exception puts a line break and a tab into its message before the nested part. So the message is trimmed and every run of whitespace becomes one space. A null or blank message leaves only the class name, without a dangling colon.

A null argument needs no special handling. Neither loop is entered, both lookups return null, both checks stay false as they are now, and getCauseInfo returns an empty string. The result is thus never null and can be concatenated unconditionally. If a single link satisfies both rules it appears under both keys, which repeats some text but tells the reader truthfully that both checks answered yes.

Some comments have to move with the code. The one at the top of the network loop speaks of returning false and true, which would no longer describe the method it sits in, so it has to speak of the link and of null instead. The class comment should mention the returned link and the second kind of log text. No import is needed, because only Throwable and String are involved.

A test should pin the boolean answers first: null, a plain RuntimeException, a wrapped ConnectException and the "Read timed out" case. It should then check that each lookup returns the same instance that was put into the chain, not merely one of the same class. For the text, the cases worth fixing are neither part, one part, both parts in order, a null message, and a RemoteException with a nested exception, whose result must contain no line break.

@@ -2,7 +2,8 @@
  * Shared helpers and constants for the finterface layer. The static methods read the UMS locale
  * property and parse integers written as a sum such as "23+4". They also encrypt and decrypt
  * strings through the CipherAlgorithmService obtained from ServiceAccess, classify a Throwable by
- * walking its cause chain, and build an ERT suffix for log lines from an FIMessage. None of them
+ * walking its cause chain or return the link that decided it, and build suffixes for log lines:
+ * an ERT suffix from an FIMessage, a network and timeout cause suffix from a Throwable. None of them
  * keep state, so they can be called in any order. The rest of the class is constants: error codes
  * in the 3000s (mostly short), int internal command codes from 1400 to 1531, a temp directory
  * path, batch modes and context key names.
@@ -121,9 +122,22 @@
 	 */
 	public static boolean exceptionCausedByNetwork(Throwable ex)
 	{
+		return getNetworkCause(ex) != null;
+	}
+
+	/**
+	 * 根据异常堆栈信息，获取判定为网络异常的那个异常
+	 *
+	 * <p>判断规则与exceptionCausedByNetwork一致，返回由外到内第一个符合规则的异常</p>
+	 * @param ex 异常类
+	 *
+	 * @return 第一个符合规则的异常，不是由于网络异常造成时，返回null
+	 */
+	public static Throwable getNetworkCause(Throwable ex)
+	{
 		// Checks ex first and then each getCause() link until it reaches null; the first link that
-		// matches decides. A null ex returns false at once. Example: a RuntimeException wrapping
-		// java.rmi.ConnectException returns true at the second link.
+		// matches is returned. A null ex returns null at once. Example: for a RuntimeException
+		// wrapping java.rmi.ConnectException the second link, the ConnectException, is returned.
 		Throwable curEx = ex;
 		while(curEx != null)
 		{
@@ -133,11 +147,11 @@
 			// not match.
 			if(className.startsWith("java.net") || className.startsWith("java.rmi") || className.startsWith("javax.naming"))
 			{
-				return true;
+				return curEx;
 			}
 			curEx = curEx.getCause();
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -146,6 +160,19 @@
 	 * @return 超时 true:造成超时,false:没有造成超时。
 	 */
 	public static boolean exceptionCausedByTimeout(Throwable ex)
+	{
+		return getTimeoutCause(ex) != null;
+	}
+
+	/**
+	 * 根据异常堆栈信息，获取判定为超时的那个异常
+	 *
+	 * <p>判断规则与exceptionCausedByTimeout一致，返回由外到内第一个符合规则的异常</p>
+	 * @param ex 异常类
+	 *
+	 * @return 第一个符合规则的异常，没有造成超时时，返回null
+	 */
+	public static Throwable getTimeoutCause(Throwable ex)
 	{
 		Throwable curEx = ex;
 		while(curEx != null)
@@ -156,11 +183,11 @@
 			String msg = curEx.getMessage();
 			if(msg != null && msg.indexOf("time out") >= 0)
 			{
-				return true;
+				return curEx;
 			}
 			curEx = curEx.getCause();
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -218,6 +245,42 @@
 		{
 		}
 		return "";
+	}
+
+	/**
+	 * 获取异常堆栈中判定为网络异常和超时的异常信息，用于追加到日志
+	 *
+	 * <p>两部分相互独立，没有对应异常的部分不输出</p>
+	 * @param ex 异常类
+	 *
+	 * @return 异常原因信息(格式为", networkCause=X, timeoutCause=Y")，两者都没有时，返回空字符串
+	 */
+	public static String getCauseInfo(Throwable ex)
+	{
+		// Uses the same lookups as the two boolean checks, so a part is present exactly when the
+		// matching check returns true. One link that satisfies both rules is printed under both
+		// keys. The result is never null.
+		return getCausePart("networkCause", getNetworkCause(ex))
+				+ getCausePart("timeoutCause", getTimeoutCause(ex));
+	}
+
+	/**
+	 * 获取单个异常原因的信息
+	 * @param key 信息的名称
+	 * @param cause 判定出的异常，可以为null
+	 * @return 异常的类名和消息，异常为null时，返回空字符串
+	 */
+	private static String getCausePart(String key, Throwable cause)
+	{
+		if (cause == null)
+			return "";
+		String part = ", " + key + "=" + cause.getClass().getName();
+		String msg = cause.getMessage();
+		// The message of a java.rmi.RemoteException with a nested exception contains a line break
+		// and a tab. Every run of whitespace becomes one space, so the suffix stays on one line.
+		if (msg != null && msg.trim().length() > 0)
+			part = part + ": " + msg.trim().replaceAll("\\s+", " ");
+		return part;
 	}
 
 	/**
